The storm devil's parting lightning burst is entirely fixed. When it is unsummoned it always shocks every enemy- and deer-type creature closer than 12 units, three times each, for half the power-spell damage per strike. Nothing outside the class can change this. A spell or scenario cannot make a gentler devil, a wider burst, a burst that spares deer, or a devil that leaves quietly. The burst should be tunable per storm devil: on or off, radius, strikes per target, damage share, and whether deer are hit. Left untouched, the defaults must behave exactly as today.

Today the unsummon override does one thing before calling the base unsummon. It spawns a ShockingTouchEmitter at the torso, then scans every object in gameEnv. Each creature that is enemy-type or deer-type and whose squared distance from pos is below 12*12 gets one DirectEffect of type LIT. That effect's amount is GameValues.getPowerSpellDMG(summonLevel)/2, and it is applied through takeDmg three times in a row. The "lightning" sound plays once for each creature struck. Every number in that behaviour is a literal inside the method.

That is the whole gap. The burst is this summon's signature mechanic, yet the class exposes no way to shape it. The only caller I know of builds the devil with the plain no-argument constructor. If any spell variant ever wants a different burst, the only option today is to copy the class. A set of per-instance fields is the natural fit here. The class already keeps per-instance state such as init and spin as package-private fields given their defaults where they are declared. Burst fields with those same defaults sit comfortably beside them.

I want five knobs. The first is whether the burst happens at all. The second is the radius in units, then the number of strikes per target, then the divisor applied to the power-spell damage for each strike, and finally whether deer-type creatures count as targets. Their defaults are true, 12.0f, 3, 2 and true. Those reproduce the current literals, so a devil nobody configures behaves exactly as before. The constructor stays untouched, so the caller's new SummonedStormDevil() still compiles and still gets today's devil.

I considered taking these as constructor arguments, but that would mean a second constructor next to the no-argument one. It would also force every future caller to pass five values even when it wants to change one. Plain setters keep the existing construction path and let a spell change only what it cares about. I also considered scaling the radius or strike count automatically by summonLevel. That invents game balance, though, and damage already scales with summonLevel through getPowerSpellDMG. So I leave scaling to whoever calls the setters.

For the divisor I deliberately keep the division form rather than introducing a float multiplier. Today's expression is getPowerSpellDMG(summonLevel)/2. If that method returns an int, the result is integer division into an int field. If it returns a float, it is a float division. Writing getPowerSpellDMG(summonLevel)/burstDamageDivisor with an int divisor keeps the same result type and rounding in either case. A float multiplier could change def.amount's type or rounding, or fail to compile if the field is an int. With the default of 2 the value is identical to today's.

The setters have to guard the values that would break the scan. A divisor of zero would throw an ArithmeticException in integer division, so setBurstDamageDivisor clamps to at least 1. A negative radius makes no sense, so setBurstRadius clamps to 0. With radius 0 the test calcDistanceSqr(...) < 0 can never hold, because a squared distance is never negative. The burst then hits nothing, which is a sensible reading of "zero radius".

For strikes I clamp to at least 1, not 0. With zero strikes a creature would be in range and counted, yet take no damage. The existing per-creature sound, documented as playing once per creature hit, would then still fire for creatures that were not hit. Anyone who wants no damage at all has the on/off switch, which skips the whole burst cleanly.

The on/off switch goes at the very top of unsummon. When it is off, the method calls super.unsummon() and returns. There is then no particle, no scan and no sound, but the base unsummon still runs, and that part must never be skipped. The alternative is to wrap the existing body in an if block, which would re-indent the whole scan. The early return keeps the body's shape and leaves the final super.unsummon() call where it is for the normal path.

Inside the scan, the deer option becomes part of the type test: cre.isType(Entity.ENEMY_TYPE) || (burstHitsDeer && cre.isType(Entity.DEER_TYPE)). Enemies are always eligible, and deer only when the flag is set. The distance test becomes calcDistanceSqr(obj.getPosition()) < burstRadius*burstRadius. The old right-hand side was the int 144; the new one is the float 144.0f by default. That value is exact in float, so the comparison gives the same answer for every distance. The three repeated takeDmg calls become a loop over burstStrikes that reuses the same DirectEffect, just as the three calls do now.

Two worked examples at the defaults. An enemy 11 units away has squared distance 121. Under the present lines 121 < 144 holds, and it takes three strikes of getPowerSpellDMG(summonLevel)/2. Under the new lines 121 < 12.0f*12.0f holds, the loop runs 3 times, and the amount is getPowerSpellDMG(summonLevel)/2. That is the same outcome, and the sound still plays once for it. A deer at 13 units has squared distance 169, is out of range in both versions and is untouched.

Now a configured devil with radius 15, one strike, divisor 1 and deer excluded. The enemy at 11 units is hit once for the full power-spell damage instead of three halves. A deer at 13 units would be in range but is skipped by the type test. An enemy at 14 units, with squared distance 196 < 225, is now hit, where today it would not be.

Comments have to follow the code. The class header says unsummoning "releases a lightning burst on nearby enemy- and deer-type creatures". It needs to say the burst is configurable and what the defaults are. The unsummon javadoc hard-codes 12 units and three strikes and must describe the switch and the fields. The inline comments also name the fixed numbers: 144, 12 units, "half" and "three hits". They get rewritten in terms of burstRadius, burstDamageDivisor and burstStrikes, with the default figures kept as the worked case. The sound comment stays true because every creature in range now takes at least one strike.

I am adding a getter next to each setter. A spell that wants to nudge a value, such as widening the radius by a few units, can then read the current one without knowing the default. The fields stay package-private like the class's other state, so nothing in the package loses access. No name other code relies on changes. unsummon keeps its signature, and draw, update, createWeapons and initializeStatus are not touched.

A test should pin down the defaults first. It should check that a fresh devil reports enabled, 12.0f, 3, 2 and deer included. It should check that an enemy at 11 units takes three LIT effects of getPowerSpellDMG(level)/2 while one at 13 units takes none. With the burst disabled, no creature should be damaged, yet the base unsummon should still happen. It should also check the clamps: divisor 0 reads back as 1, strikes 0 reads back as 1, and radius -5 reads back as 0 and hits nothing. Finally, with deer excluded, a deer in range should be spared while an enemy at the same distance is not.

@@ -3,7 +3,9 @@
  * spin value before calling the base update. Drawing skips the bear model set in the constructor:
  * it loads a separate model on the first draw and draws it relative to the draw origin, rotated
  * about its vertical axis by the spin. Unsummoning releases a lightning burst on nearby enemy- and
- * deer-type creatures before the base unsummon.
+ * deer-type creatures before the base unsummon. The burst can be turned off, and its radius, strikes
+ * per target, damage divisor and whether deer are hit can be set per storm devil; the defaults are
+ * 12 units, three strikes of half the power-spell damage, deer included.
  */
 package com.qualavan.rofgame.ai;
 
@@ -33,6 +35,27 @@
 	 * component.
 	 */
 	float spin = 0.0f;
+	
+	/**
+	 * When false, unsummoning skips the lightning burst and only runs the base unsummon.
+	 */
+	boolean burstEnabled = true;
+	/**
+	 * Creatures closer than this many units to the storm devil are caught in the burst.
+	 */
+	float burstRadius = 12.0f;
+	/**
+	 * Number of lightning strikes each creature in range takes; never below one.
+	 */
+	int burstStrikes = 3;
+	/**
+	 * The power-spell damage for summonLevel is divided by this for each strike; never below one.
+	 */
+	int burstDamageDivisor = 2;
+	/**
+	 * Whether deer-type creatures are hit as well as enemy-type creatures.
+	 */
+	boolean burstHitsDeer = true;
 	
 	// FUNCTIONS
 	public SummonedStormDevil() {
@@ -50,6 +73,53 @@
 		maxWaterDepth = 100.0f;
 		scaleCreature(1.0f);
 	}
+	
+	
+	/**
+	 * Turns the lightning burst released on unsummon on or off.
+	 */
+	public void setBurstEnabled(boolean enabled) {
+		burstEnabled = enabled;
+	}
+	
+	public boolean isBurstEnabled() { return burstEnabled; }
+	
+	/**
+	 * Sets the burst radius in units; negative values are treated as zero, which hits nothing.
+	 */
+	public void setBurstRadius(float radius) {
+		burstRadius = Math.max(0.0f, radius);
+	}
+	
+	public float getBurstRadius() { return burstRadius; }
+	
+	/**
+	 * Sets how many strikes each creature in range takes; values below one are treated as one.
+	 */
+	public void setBurstStrikes(int strikes) {
+		burstStrikes = Math.max(1, strikes);
+	}
+	
+	public int getBurstStrikes() { return burstStrikes; }
+	
+	/**
+	 * Sets the divisor applied to the power-spell damage for each strike; values below one are
+	 * treated as one.
+	 */
+	public void setBurstDamageDivisor(int divisor) {
+		burstDamageDivisor = Math.max(1, divisor);
+	}
+	
+	public int getBurstDamageDivisor() { return burstDamageDivisor; }
+	
+	/**
+	 * Chooses whether deer-type creatures are caught in the burst.
+	 */
+	public void setBurstHitsDeer(boolean hitsDeer) {
+		burstHitsDeer = hitsDeer;
+	}
+	
+	public boolean isBurstHitsDeer() { return burstHitsDeer; }
 
 	
 	
@@ -110,11 +180,18 @@
 	
 	
 	/**
-	 * Adds a shock particle at the torso, then every enemy- or deer-type creature within 12 units
-	 * takes lightning damage three times. The base unsummon runs after the scan.
+	 * Unless the burst is turned off, adds a shock particle at the torso, then every enemy-type
+	 * creature, and every deer-type creature unless deer are excluded, closer than burstRadius units
+	 * takes lightning damage burstStrikes times (12 units and three times by default). The base
+	 * unsummon always runs, after the scan when there is one.
 	 */
 	@Override
 	public void unsummon() {
+		if(!burstEnabled) {
+			super.unsummon();
+			return;
+		}
+		
         // do attack
         final WorldVector3D torsoPos = new WorldVector3D();
 		getTorsoLocation(torsoPos);
@@ -128,20 +205,21 @@
     		if(obj.getType() == GameEnvironment.CREATURE) {
     			final Creature cre = (Creature)obj;
     			
-    			if( cre.isType(Entity.ENEMY_TYPE) || cre.isType(Entity.DEER_TYPE)) {
-    				// Squared distance below 144 means closer than 12 units: 11 units gives 121
-    				// and is hit.
-    				if( pos.calcDistanceSqr(obj.getPosition()) < 12*12 ) {
+    			if( cre.isType(Entity.ENEMY_TYPE) || (burstHitsDeer && cre.isType(Entity.DEER_TYPE))) {
+    				// Squared distance below burstRadius squared means closer than burstRadius units:
+    				// with the default 12, 11 units gives 121 < 144 and is hit.
+    				if( pos.calcDistanceSqr(obj.getPosition()) < burstRadius*burstRadius ) {
     			    	final DirectEffect def = new DirectEffect();
     			    	def.sourceId = id;
     			    	def.type = DirectEffect.LIT;
-    			    	// Each hit is half the power-spell damage for summonLevel, and three hits
-    			    	// add up to one and a half times that value.
-    			    	def.amount = GameValues.getPowerSpellDMG(summonLevel)/2;
+    			    	// Each strike is the power-spell damage for summonLevel divided by
+    			    	// burstDamageDivisor; with the defaults, three strikes of half add up to one
+    			    	// and a half times that value.
+    			    	def.amount = GameValues.getPowerSpellDMG(summonLevel)/burstDamageDivisor;
     			    	
-    					cre.takeDmg(def, false, false, false, pos);
-    					cre.takeDmg(def, false, false, false, pos);
-    					cre.takeDmg(def, false, false, false, pos);
+    			    	for(int s=0; s<burstStrikes; s++) {
+    						cre.takeDmg(def, false, false, false, pos);
+    			    	}
     					
     					// Plays once per creature hit, so three targets play it three times.
     					gameEnv.playSound("lightning", pos);
